While a request with a progress dialog is running, the dialog cannot be dismissed. The back key does nothing, so the user is stuck until the server answers or the call times out. On the slowest calls that wait can last up to two minutes.

Screens where waiting is optional need a way to let the user back out. Backing out should close the dialog, drop the call's late reply, and give the listener the usual failure ("" and true). Existing callers must behave exactly as they do now.

Today the constructor stores its arguments and immediately posts showProgressDialog to the UI thread. That builds a Dialog with setCancelable(false) and shows it. The dialog is only closed through dismissProgressDialog, which runs at the start of onResponse and onErrorResponse. The user cannot touch the screen and cannot press back until Volley delivers something. execute picks the socket timeout from the URL: 120000 ms for the two Aadhaar OTP paths and 60000 ms for everything else. The retry count is zero, so the worst case is one full timeout.

Take a call to URLPaths.GENERATE_AADHAAR_OTP with showDialog true on a dead connection. Today the spinner stays up for up to 120000 ms and the back key is ignored. Only after that does onErrorResponse dismiss it, show the error message and call the listener with ("", true). For a screen where the user would rather give up and try later, that is a long forced wait. The class offers no way to opt out, because the non-cancelable flag is hard-coded.

I want the cancel option decided at construction. The dialog is built and shown from the constructor through runOnUiThread, so a setter called after construction would race with that runnable. I add a second constructor with a trailing boolean cancelable. The existing six-argument constructor delegates to it with false. Every current caller, from VerifyMobile to the home fragments, keeps the blocking dialog it has today. Only a screen that passes true gets the new behaviour.

When cancelable is true, the dialog uses setCancelable(cancelable) and setCanceledOnTouchOutside(false). The background is transparent and the dialog only shows a spinner, so a stray tap next to it should not abort a payment or OTP call. Only the back key cancels. An OnCancelListener on the dialog calls a new private cancelRequest. The file already imports the MaterialDialog DialogInterface for the bottom sheet, so I write the Android listener type fully qualified rather than fight the name clash. onCancel fires only on a real cancel and not on dismiss(). The normal dismissProgressDialog path therefore never triggers it, and with cancelable false the listener never runs.

cancelRequest sets a volatile cancelled flag once. If the StringRequest already exists, it calls cancel() on it, and in either case it reports ("", true) to the listener. That is the same failure shape every other failure path in the class uses, so callers need no new handling. The flag keeps a second back press, or a repeated cancel, from reporting twice.

For request.cancel() to have something to act on, the StringRequest has to outlive execute. I turn the local variable into a field, assigned in execute. The retry policy and requestQueue.add lines keep working because they now refer to the field under the same name. Volley promises that a request cancelled on the main thread does not deliver its response, and onCancel runs on the UI thread. Even so, I add an early return on cancelled at the top of both onResponse and onErrorResponse. That covers a cancel that lands while execute is still building the request on another thread, before the field is set. A reply in that case would otherwise show toasts, the EnterPIN screen or even a logout after the user has already walked away. It would also call the listener a second time.

execute also returns at once when cancelled is already true. Because the dialog is shown from the constructor, a user can press back before the caller gets to execute(). In that case the listener has already had its failure, and sending the call anyway would produce an invisible request with side effects nobody waits for. With the old constructor cancelled can never become true, so this check changes nothing for existing callers.

If showDialog is false there is no dialog, so cancelable has no effect and the request runs exactly as before. The dialog field is built once and reused. The cancel listener is attached in the same block as the other settings, so it is set exactly once. After a cancel the dialog is already dismissed, and dismissProgressDialog's isShowing check leaves it alone if anything else reaches it. The header comment says the constructor posts a blocking dialog, which is now only true by default, so I reword it to mention the option.

Take the same Aadhaar OTP example with cancelable true. The user presses back after five seconds. The dialog closes, the queued request is cancelled, and the listener receives ("", true) right away. If the server answers later, nothing happens. With cancelable false, or through the old constructor, the behaviour is identical to today: back is ignored and the outcome arrives only through onResponse or onErrorResponse.

A test should check four things. The six-argument constructor still yields a non-cancelable dialog. A cancel reports exactly one ("", true) even if it is followed by a simulated onResponse or onErrorResponse. A cancel before execute() means nothing is added to the queue. A touch outside the dialog does not cancel it.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST call to the backend and routes its reply. The constructor stores the request and
- * at once posts a blocking progress dialog to the UI thread. execute() packs the parameters into
+ * at once posts a progress dialog to the UI thread. The dialog blocks the screen unless the caller
+ * asks for a cancelable one, in which case the back key drops the call and reports a failure to
+ * the listener. execute() packs the parameters into
  * an encrypted, hashed body, adds it to the shared Volley queue, and dismisses the dialog when a
  * reply or error arrives. Session-wide codes are handled here with toasts, a jump to EnterPIN, or
  * Global.logout. Only replies that are not one of those codes reach the listener with the error
@@ -60,14 +62,32 @@
      */
     Dialog dialog;
     Activity activity;
+    /**
+     * When true, the back key closes the progress dialog, cancels the call and reports a failure
+     * to the listener. Touches outside the dialog still do nothing.
+     */
+    boolean cancelable;
+    /**
+     * Kept so that a cancel from the dialog can reach the call already in the queue.
+     */
+    StringRequest request;
+    /**
+     * Set once on cancel. From then on no reply or error reaches the listener.
+     */
+    volatile boolean cancelled;
 
     public ServerRequest(Context context,Activity activity, String url, HashMap<String, String> parameters, ServerResponseListener serverResponseListener, Boolean showDialog) {
+        this(context, activity, url, parameters, serverResponseListener, showDialog, false);
+    }
+
+    public ServerRequest(Context context,Activity activity, String url, HashMap<String, String> parameters, ServerResponseListener serverResponseListener, Boolean showDialog, boolean cancelable) {
         this.context = context;
         this.url = url;
         this.parameters = parameters;
         this.serverResponseListener = serverResponseListener;
         this.showDialog = showDialog;
         this.activity = activity;
+        this.cancelable = cancelable;
         showProgressDialog();
     }
 
@@ -83,7 +103,14 @@
                     if (dialog == null) {
                         dialog = new Dialog(context);
                         dialog.setContentView(R.layout.progress_dialog);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(cancelable);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(android.content.DialogInterface dialogInterface) {
+                                cancelRequest();
+                            }
+                        });
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                     // show() can fail when the activity's window is no longer valid. The failure
@@ -112,15 +139,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the user backs out of a cancelable progress dialog. The listener
+     * gets the usual failure once, and the queued call, if any, is cancelled.
+     */
+    private void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        serverResponseListener.onResponse("", true);
+    }
+
     public void execute () {
+        // If the user already backed out of the dialog, the listener has had its failure and
+        // nothing is sent.
+        if (cancelled) {
+            return;
+        }
         // The application context is used so that the shared queue does not hold on to the
         // activity.
         RequestQueue requestQueue = VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue();
         // Packed now, with the session of the moment: a logout right after execute() must not empty it.
         final Map<String, String> body = getParameters();
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply that arrives after a cancel is dropped without toasts or navigation.
+                if (cancelled) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A null result means the reply could not be decrypted, which is handled in the
                 // final else branch.
@@ -190,6 +241,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) {
+                    return;
+                }
                 dismissProgressDialog();
                 // ErrorMessage turns the Volley error into what the user sees. The listener then
                 // gets a failure.
